The text a text node returns always mixes in the text of its ellipsis marks, so a caller who wants only the real wording, say to search or copy it, has to strip them out. Let callers choose to leave the marks out, with today's result as the default.

getOrgText walks the list from getImages() and appends getText() of every element, with no distinction between ordinary content and an EllipsisMark. With children whose texts are "ab", "..." and "cd", where the middle one is a mark, the result is "ab...cd". A caller cannot reliably clean that up afterwards, because an ellipsis the author wrote looks the same as one that comes from a mark. The loop still knows which element is which, so the choice belongs there.

I make it a setting on the node, off by default. With it off, the example still gives "ab...cd"; with it on, it gives "abcd". A parameter on getOrgText would be the other way, but the method is an override and its result is kept in the single orgText field, so two variants would need two cached strings. A setting keeps one field and one build path, provided the setter drops the cached string. Without that, a node whose text has already been read would go on returning "ab...cd" after the switch.

The mark test has to come before the cast to ContainerNode, since a skipped element never needs its text. That makes the comment about every element having to be a ContainerNode slightly too strong, so it needs an exception for marks that are left out. The children list still receives all the images, marks included; only the joined string changes. Positions in the shorter string therefore no longer line up with child offsets that count the marks, which is worth stating on the setter.

A node holding nothing but marks now joins to "" when they are omitted. The existing check treats an empty string as unset, so such a node rebuilds on each call, which is wasteful but correct. A test should pin down the default text, the text with marks omitted, switching both ways after the text has been read once, and that children still contains the marks afterwards.

@@ -22,8 +22,21 @@
     /** 原始文本 */
     private String orgText;
 
+    /** Whether getOrgText leaves out the text of ellipsis marks */
+    private boolean ellipsisOmitted = false;
+
     public TextNode(LayoutBox box, RenderContext renderContext) {
         super(box, renderContext);
+    }
+
+    /**
+     * Chooses whether getOrgText leaves out the text of ellipsis marks; by default it is kept.
+     * Child offsets are not adjusted, so they may not match positions in the shortened text.
+     */
+    public void setEllipsisOmitted(boolean ellipsisOmitted) {
+        this.ellipsisOmitted = ellipsisOmitted;
+        // Drop the cached text so that the next getOrgText call follows the new setting.
+        this.orgText = null;
     }
 
     @Override
@@ -52,14 +65,18 @@
         // call.
         if (orgText == null || orgText.length() <= 0) {
             List images = getImages();
-            // Replaces children with the getImages() list; every element must be a ContainerNode
-            // or the cast below throws.
+            // Replaces children with the getImages() list; every element except an omitted
+            // ellipsis mark must be a ContainerNode or the cast below throws.
             children = images;
 
             StringBuffer text = new StringBuffer("");
 
             for (Iterator iter = images.iterator(); iter.hasNext();) {
-                ContainerNode node = (ContainerNode) iter.next();
+                Object item = iter.next();
+                if (ellipsisOmitted && item instanceof EllipsisMark) {
+                    continue;
+                }
+                ContainerNode node = (ContainerNode) item;
                 text.append(node.getText());
             }
             this.orgText = text.toString();
